On the schedule plan list, the toolbar's filter action always reads "筛选", even while a time restriction such as tomorrow only is selected, so schedulers can mistake a narrowed list for the full one. It should read "已筛选" whenever the selected interval is not everything, including on opening.

For the schedule roles, the right action gets the fixed text "筛选" while the toolbar is set up. The popup callback then stores the new choice in timeInterval and posts the name, but never touches the label. So the only trace of the active interval is the preselected entry inside the popup, which a user has to open to see. This matters most for the mixture and all-scheduling roles, because they start at TOMORROW, not ALL.

I take ALL as the one unrestricted value, since the setup comment already describes it that way, and treat any other interval as a restriction. The alternative is to compare against the role's starting value, but then a mixture scheduler who widens the view to ALL would be told it is filtered, which is backwards. Printing the chosen name in the toolbar would also work after a choice, but the opening label would need a display text for the enum value, and I would have to check that one exists. Two fixed texts are enough, decided in one small function that reads timeInterval and is called both at setup and after each choice.

Take a mixture scheduler: today the action reads "筛选" on opening, and still does after any choice. With the change it reads "已筛选" on opening, because timeInterval is TOMORROW, and turns to "筛选" once ALL is chosen. An asphalt scheduler starts at ALL, so the opening text stays "筛选"; choosing TOMORROW makes it "已筛选".

In the callback the label has to be refreshed after timeInterval is assigned, otherwise it lags one choice behind. The posted name stays as it is. The comment saying the starting value only seeds the popup's selection stops being true, so it needs rewording. The opening label also relies on the schedule pages really starting with the same interval the popup preselects; that is probably so, but still has to be checked. A test should pin the opening text for an asphalt and a mixture role, plus the switch in both directions.

@@ -70,14 +70,14 @@
         when (RoleOp.typeOf(orderTypeRole)) {
             RoleOp.SCHEDULE_MIXTURE, RoleOp.SCHEDULE_ASPHALT, RoleOp.SCHEDULE_ALL -> {
                 // Asphalt scheduling starts unrestricted at ALL, while mixture and all-scheduling
-                // roles start at TOMORROW; the value only seeds the popup's selection.
+                // roles start at TOMORROW; the value seeds the popup's selection and the label.
                 timeInterval = if (RoleOp.typeOf(orderTypeRole) == RoleOp.SCHEDULE_ASPHALT) {
                     TimeIntervalOp.ALL
                 } else {
                     TimeIntervalOp.TOMORROW
                 }
                 binding.commonTb.setTitle("计划列表")
-                binding.commonTb.setRightTitle("筛选")
+                updateScheduleFilterLabel()
                 binding.commonTb.setRightTitleColor(getCol(R.color.colorPrimary))
                 binding.commonTb.getRightView().invoke {
                     // The callback maps the chosen name back to TimeIntervalOp so the next popup
@@ -85,6 +85,7 @@
                     // filter.
                     DialogUtil.showScheduleFilterPop(this@OrderListActivity, timeInterval) { name ->
                         timeInterval = TimeIntervalOp.typeOf(name)
+                        updateScheduleFilterLabel()
                         name.postScheduleOrderFilter()
                     }
                 }
@@ -125,6 +126,18 @@
 
         // Called last so the toolbar is fully configured before tabs start loading.
         loadTabs()
+    }
+
+    /**
+     * Shows in the toolbar's right action whether the current time filter restricts the schedule
+     * list; ALL is the only choice that counts as unfiltered.
+     */
+    private fun updateScheduleFilterLabel() {
+        if (timeInterval == TimeIntervalOp.ALL) {
+            binding.commonTb.setRightTitle("筛选")
+        } else {
+            binding.commonTb.setRightTitle("已筛选")
+        }
     }
 
     private fun loadTabs() {
